The DHCP choice on the camera configuration screen does not survive the screen being recreated, for example on rotation. On recreation the stored DHCP status is forced back to true. The manual-entry button's enabled state and grey or white colour are not rebuilt from the checkbox. Whether they come out right depends on whether the restored checkbox state happens to differ from the layout default. The user's choice should carry over recreation intact: the checkbox, the manual-entry button's state and look, and the stored DHCP status should all agree with what the user picked.

Today `generalInit` sets `RuntimeStatusManager.getInstance().setDhcpStatus(true)` unconditionally and then installs an `OnCheckedChangeListener` on `dhcp_cb`. The listener does three things: it greys and disables `ip_enter_manually` or whitens and enables it, it clears the global network settings model when DHCP is ticked, and it records `isChecked` as the DHCP status. The comment above the forced `true` already admits that the value stands until the user toggles the box. Nothing else keeps the three pieces of state together.

When the activity is recreated, `onCreate` runs `generalInit` again, so the status goes back to true. Android then restores the checkbox's own checked state after `onCreate`. It probably does so through `setChecked`, which only notifies the listener if the restored value differs from what the layout inflated. A button's enabled flag and text colour are probably not part of saved view state, so they come back as the layout defines them.

Take a user who unticks DHCP to enter addresses by hand. If the layout's default for `dhcp_cb` is also unticked, the restore changes nothing and the listener stays silent. The result is an unticked box with the DHCP status reading true. The reverse case is a user who ticks DHCP while the layout default is ticked. The listener again stays silent, so the manual button keeps whatever enabled state and colour the layout gives it instead of being grey and disabled. In both cases the screen and the stored status disagree. Which case a user hits depends on a layout default, not on anything they did.

I want the recreated screen to rebuild from the user's choice. I save the checkbox's value myself in `onSaveInstanceState` under a new key, `KEY_DHCP_CHECKED`, and re-apply it in `onRestoreInstanceState`. I could lean only on the framework's own restoration of the checkbox, but that is what is unreliable here: the listener firing is conditional. An explicit key also keeps working if view-state saving is ever turned off for that view.

`onRestoreInstanceState` runs after `onCreate`, after the framework has restored views, and only when there is state to restore. That makes it the right place to override the forced `true` without touching first-time behaviour. A fresh start still sets the status to true exactly as now, and it still does not clear the network settings model. I would rather not alter `onCreate` to read the checkbox's initial value. That would change the fresh-start status whenever the layout default is unticked, and nothing asks for that.

Inside `onRestoreInstanceState` I call `dhcp_cb.setChecked(dhcp)` first. If the value differs, the listener does the full job, including clearing the model when DHCP is on. That clearing is harmless here, because the model was already cleared when the user ticked the box before recreation. Because `setChecked` is silent when nothing changes, I then apply the button state and `setDhcpStatus(dhcp)` directly. The outcome is then the same whether or not the listener fired. I deliberately do not repeat the model clearing there; a restore is not a fresh choice by the user.

To avoid duplicating the grey/disabled and white/enabled logic, I pull it into a small `updateManualButton(boolean)` helper. The listener and the restore path both use it. The listener keeps its `if(isChecked)` branch only for clearing the global network settings model. That line and its comment stay put, so the listener's effects are unchanged for the user. The only difference is that the button is updated just after the clearing rather than just before it, and no observer can tell those apart.

The default passed to `getBoolean` is true, matching the fresh-start assumption. A bundle that somehow lacks the key therefore behaves like today's start. The comment above `setDhcpStatus(true)` needs mending: the value no longer stands only until the user toggles the box, because a restored choice also replaces it.

For the worked cases, an unticked choice saves false. On restore, the checkbox is forced unticked, the button becomes enabled and white, and the status becomes false instead of the stale true. A ticked choice saves true. On restore, the button is disabled and grey and the status is true, whatever the layout says. A test should rotate the screen in both states and then check three things: the checkbox, the button's enabled flag and the recorded DHCP status. It should also check that a fresh launch still records true without clearing the network settings model.

The `locatecontrol` wiring, the manual-entry intent with its "IP" screen type, the back animation and the result forwarding are untouched. Nothing outside this activity's saved state bundle is stored differently.

@@ -24,6 +24,7 @@
 	private CheckBox dhcp_cb;
 	LocateControl locatecontrol;
 	private Button ip_enter_manually;
+	private static final String KEY_DHCP_CHECKED = "dhcp_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +51,53 @@
 			}
 
 		});
-		// The checkbox listener below fires only on changes, so this value stands until the user
-		// toggles the box.
+		// The checkbox listener below fires only on changes, so on a fresh start this value stands
+		// until the user toggles the box; on recreation the saved choice replaces it in
+		// onRestoreInstanceState.
 		RuntimeStatusManager.getInstance().setDhcpStatus(true);
 		dhcp_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					ip_enter_manually.setEnabled(false);
-					ip_enter_manually.setTextColor(Color.GRAY);
 					// Choosing DHCP drops any manually entered network settings.
 					RuntimeStatusManager.getInstance().setGlobalNetworkSettingsModel(null);								
-				}else {
-					ip_enter_manually.setEnabled(true);
-					ip_enter_manually.setTextColor(Color.WHITE);
 				}
+				updateManualButton(isChecked);
 				RuntimeStatusManager.getInstance().setDhcpStatus(isChecked);
 			}
 		});
 
 	}
 
+	// Manual entry is only offered while DHCP is not selected.
+	private void updateManualButton(boolean dhcpChecked) {
+		ip_enter_manually.setEnabled(!dhcpChecked);
+		ip_enter_manually.setTextColor(dhcpChecked ? Color.GRAY : Color.WHITE);
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_righ_anim_back, R.anim.right_to_left_anim_back);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the DHCP choice so a recreated screen does not fall back to the default.
+		outState.putBoolean(KEY_DHCP_CHECKED, dhcp_cb.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean dhcp = savedInstanceState.getBoolean(KEY_DHCP_CHECKED, true);
+		// setChecked only notifies the listener on a change, so the button and the stored
+		// status are brought in line explicitly as well.
+		dhcp_cb.setChecked(dhcp);
+		updateManualButton(dhcp);
+		RuntimeStatusManager.getInstance().setDhcpStatus(dhcp);
 	}
 
 
